The open group list can go stale. A refresh event that arrives while a load is still running is lost, and a successful but empty response blocks every later refresh. A missed refresh should lead to one further load, so shoppers see the current teams.

getData uses isLoad to keep a single team-list request in flight. When it is called while isLoad is true, it simply returns, so a ShopDetailShuaXin event that lands during a pending request leaves no trace. The pending answer may have been produced before whatever raised that event, and nothing asks again. There is a second hole in onSuccess: isLoad goes back to false only inside the check that bean and recyclerView are both non-null, so a null bean leaves the flag set and every later getData call returns at once.

I want to keep the one-request rule, because two overlapping requests could finish out of order and an older result could overwrite a newer one in the shared list. So getData will remember that it was asked while busy, and the end of the running request, successful or not, will start one more. A boolean is enough rather than a counter: three events during one load all want the same thing, the newest list. Starting a request clears the mark, so a failure cannot loop by itself; only another event during the follow-up request causes a further one.

Take an event arriving while isLoad is true. Today getData returns and the list ends with the first response. Afterwards isReload becomes true, the first response fills the list, and a second request then replaces it. Take a null bean with no event waiting. Today isLoad stays true and the next event does nothing; afterwards isLoad is false, the list keeps its rows, and the next event loads normally.

The follow-up must not start once the view is unbound, so it also checks recyclerView. This relies on events and responses both arriving on the main thread, which is probably so but should be confirmed. Tests should pin down that several events during one load give exactly one extra request, that this also holds after onError, and that a null bean does not block the next refresh.

@@ -101,30 +101,45 @@
         });
     }
 
+    /**
+     * True when getData was called while a request was in flight, so the list must be loaded again.
+     */
+    private boolean isReload = false;
+
+    private void reloadIfMissed(){
+        if (isReload && recyclerView!=null){
+            getData();
+        }
+    }
+
     private void getData(){
-        // If an event arrives while the request started by initData is still pending, it is
-        // dropped rather than queued.
+        // Calls that arrive while a request is still pending are merged into one further load,
+        // started when that request ends.
         if (isLoad){
+            isReload = true;
             return;
         }
         isLoad = true;
+        isReload = false;
         // Passes the product's group id and 100 to the team-list call.
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupTeamList(dataBean.getGroup_product_id(),100),new LoadingObserver<GroupListteamBean>(context,false,true,true) {
             @Override
             public void onSuccess(GroupListteamBean bean) {
+                isLoad = false;
                 // recyclerView is nulled on unbind, so a response that arrives after the view is
                 // gone is not applied.
                 if (bean!=null && recyclerView!=null){
-                    isLoad = false;
                     list.clear();
                     list.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
                 }
+                reloadIfMissed();
             }
             @Override
             public void onError(ResponseException e) {
                 // Cleared on failure so a later event can try again.
                 isLoad = false;
+                reloadIfMissed();
             }
         });
     }
